Some failed promo code validations never reach analytics: a dropped connection, an error without a body, or a failure arriving with no view attached. Record every one, so failure counts can be trusted. The generic message should cover unreadable or unrecognised errors, not problems while displaying another message.

The error handler for validation calls `Timber.e` and then returns at once when no view is attached, so "Payment PromoCode Failed" is never logged in that case. With a view attached, the event still comes after the expression that casts `throwable` to `HttpException` and applies `!!` to the error body. Anything that throws there jumps straight to the catch, which shows the generic message and logs no event. Recording the failure therefore depends on being able to read the server's reply, although the two have nothing to do with each other.

Take an `IOException` from a lost connection while the view is attached. Today the cast throws, the event is skipped and `showInvalidCode` runs. With the new order the event is logged first, `error` becomes an empty string, and the `else` branch calls `showInvalidCode`. An HTTP error whose body contains "expired" logs one event and calls `showExpired` both before and after. The same HTTP error with no view attached logs nothing today; afterwards it logs one event and makes no view call.

Moving only the `logEvent` call would fix the counts, but the `try` would still enclose the `when`. An exception thrown by `showExpired` or `showUsed` would then still be treated as an unreadable reply and answered with `showInvalidCode`. I prefer to limit the `try` to obtaining the body text. The catch stays as broad as it is now, because a failed cast, a missing body and a failed read should all lead to the generic message. The consequence is that an exception from a view method is no longer swallowed here, which is right, since it points to a display bug and not to a bad code.

The order of the checks has to stay, so a body with both "expired" and "used" still shows the expired message. The comments need to change too, because they describe the event as skipped without a view. A test should pin down exactly one event for a non-HTTP error, for an HTTP error without a body and for a failure with the view detached, along with the message shown in the first two cases and no view call in the third.

@@ -59,24 +59,23 @@
                         }
                     }) { throwable ->
                         Timber.e(throwable)
-                        // Timber logs the error first, but the analytics event and the messages
-                        // are skipped when no view is attached.
-                        if (!isViewAttached) return@subscribe
-
-                        try {
+                        // Every failure is recorded; only the messages need an attached view.
+                        AnalyticService.logEvent("Payment PromoCode Failed")
+                        if (isViewAttached) {
                             // The cast or the !! throws when the error is not an HTTP error or has
-                            // no body, and the catch then shows the generic message. "expired" is
-                            // checked before "used", so a body containing both words shows the
-                            // expired message.
-                            val error = (throwable as HttpException).response()?.errorBody()!!.string()
-                            AnalyticService.logEvent("Payment PromoCode Failed")
+                            // no body. The text is then empty, which leads to the generic message.
+                            val error = try {
+                                (throwable as HttpException).response()?.errorBody()!!.string()
+                            } catch (ignored: Exception) {
+                                ""
+                            }
+                            // "expired" is checked before "used", so a body containing both words
+                            // shows the expired message.
                             when {
                                 error.contains("expired") -> view!!.showExpired()
                                 error.contains("used") -> view!!.showUsed()
                                 else -> view!!.showInvalidCode()
                             }
-                        } catch (ignored: Exception) {
-                            view!!.showInvalidCode()
                         }
                     }
         }
